The verifier always derives its exit status from the first signature in the file. For a document carrying several signatures, such as co-signatures or counter-signatures, there is no way to have the exit code report on any other signer, even though the HTML reports cover the whole file. Users want an optional command-line argument, signatureIndex:N with a zero-based position, that chooses which signature decides the exit status. The first signature stays the default. A value that is not a non-negative number should be rejected as a wrong parameter. A position the file does not contain should give its own distinct exit code instead of crashing.

Today `generateReports` reads the signed data and writes both HTML reports and the signed content. It then hard-codes `signedData.getSignatures()[0]` in two places, once for `SignatureUtils.checkIntegrity` and once for `SignatureUtils.checkIdentity`. The class header comment and the method's doc comment both say the result comes from the first signature. Any later signature in the file shows up in the reports but can never affect the return value, and so never affects the process exit status that scripts depend on.

The need is to choose the signature. I want a zero-based index that defaults to 0, so every current invocation behaves exactly as before. The command line already has a pattern for optional arguments. After the four positional paths, `main` scans from index 4 for `contentFile:` prefixes, and the last one wins. A `signatureIndex:` argument fits that loop naturally, as an `else if` next to the `contentFile:` branch. It uses the same last-one-wins rule, and the loop's comment needs a matching update.

The class also gets a constructor parameter. The existing five-argument constructor is used directly by the test helper, so it has to stay with the same signature. I add a six-argument constructor that takes `int signatureIndex` and stores it in a new field. The five-argument one delegates to it with 0. That way `new Verify(path, report, report, folder, null)` keeps checking the first signature and still gets 0 for a good file.

In `generateReports` the two `[0]` lookups become `[signatureIndex]`. Before those lookups there has to be a bounds check. Without it, an index past the end throws an uncaught `ArrayIndexOutOfBoundsException`. Today that same exception already happens when the file yields an empty signature array, because `[0]` is evaluated unconditionally. I return a new code, -6, when `signatureIndex < 0` or `signatureIndex >= signedData.getSignatures().length`.

I considered returning `ErrorCode.WRONG_PARAMETERS` from there instead. I reject it because I don't know its numeric value, and it might collide with one of the existing 0 to -5 results that callers interpret. A fresh negative code continues the existing scheme unambiguously. The check sits after the reports and content are written, which keeps the documented promise that those artefacts exist even when the verdict is bad. As a side effect, an empty signature array now yields -6 rather than a stack trace. That is a caller-visible change, and I document it in the method comment.

Parsing in `main` needs care. `Integer.parseInt` can throw `NumberFormatException`, and `main` only catches `BadFormatException` and `IOException`. So I catch it locally and call `System.exit(ErrorCode.WRONG_PARAMETERS)`, the same exit the code already uses when fewer than four arguments are given. A negative number parses fine but makes no sense, so it is also rejected with `WRONG_PARAMETERS`. This happens before `destinationFolder.mkdirs()` and before any report is written, so a malformed argument leaves no partial output. The local variable starts at 0, so it is definitely assigned even though the compiler does not know that `System.exit` never returns.

I also check for interference with the proxy loop. It matches only `proxyUsername:`, `proxyPassword:`, `proxyHost:`, `proxyPort:` and `proxyDomain:` prefixes, so a `signatureIndex:` argument passes through it untouched. An argument placed in one of the first four slots would still be taken as a positional path, just as `contentFile:` would be today.

Two examples show the behaviour. Take a file with two signatures where the first is fully valid and the second passes integrity but `checkIdentity` gives 2. Today the command prints "Salida:0" and exits 0, whatever the second signer looks like. After the change, the same command without the new argument still exits 0. With `signatureIndex:1` it prints "Salida:-2" and exits -2. With `signatureIndex:5` both reports and the content are still written, and the run prints "Salida:-6" and exits -6. With `signatureIndex:x` or `signatureIndex:-1` it exits with `ErrorCode.WRONG_PARAMETERS` before creating the destination folder.

The comments must stay truthful. The header currently says the exit code comes from "the checks on the first signature", which becomes "one signature, the first unless signatureIndex: names another". The doc comment of `generateReports` says "first signature" and lists the codes. It needs to say "the selected signature" and mention -6. I add a short javadoc on the new field and a comment on the bounds check explaining why it comes after the output is written.

A test should pin down four things. The five-argument constructor still returns 0 for a singly signed valid file. The six-argument constructor with index 0 gives the same result as the old one. An index equal to the number of signatures returns -6, and the report files are still non-empty. Through the program runner, `signatureIndex:abc` exits with `WRONG_PARAMETERS`. A multi-signature fixture with differing verdicts would be the strongest check that the index really selects the signature, if one is available.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that reads a signature file, writes an HTML report of the signature and an
  * HTML verification report, saves the signed content into a folder, and exits with a code from the
- * checks on the first signature. If a contentFile: argument is given, the signature is read as
+ * checks on one signature, the first unless a signatureIndex: argument names another by its
+ * zero-based position. If a contentFile: argument is given, the signature is read as
  * detached from that content. main sets proxy options from prefixed arguments and then from
  * proxyConfig.properties. It then creates the destination folder, builds a Verify from the four
  * positional arguments and calls generateReports, whose result becomes the exit status.
@@ -44,21 +45,34 @@
 	String informeVerif;
 	String verifiedDataFolder;
 	String contentFilename;
+	/**
+	 * Zero-based position of the signature whose checks give the result of generateReports.
+	 */
+	int signatureIndex;
 
 	public Verify(String signedDataFile, String informeFirma,
 			String informeVerif, String verifiedDataFolder, String contentFilename) {
+		this(signedDataFile, informeFirma, informeVerif, verifiedDataFolder,
+				contentFilename, 0);
+	}
+
+	public Verify(String signedDataFile, String informeFirma,
+			String informeVerif, String verifiedDataFolder, String contentFilename,
+			int signatureIndex) {
 		this.signedDataFile = signedDataFile;
 		this.informeFirma = informeFirma;
 		this.informeVerif = informeVerif;
 		this.verifiedDataFolder = verifiedDataFolder;
 		this.contentFilename = contentFilename;
-	}
-
-	/**
-	 * Returns 0 when the first signature passes the integrity and identity checks, and -1 when
-	 * integrity fails. Identity results 1, 2 and 3 give -4, -2 and -3, and any other result gives
-	 * -5. Reports and content are written before the checks, so they exist even for a failing
-	 * signature.
+		this.signatureIndex = signatureIndex;
+	}
+
+	/**
+	 * Returns 0 when the signature at signatureIndex passes the integrity and identity checks, and
+	 * -1 when integrity fails. Identity results 1, 2 and 3 give -4, -2 and -3, and any other result
+	 * gives -5. When the signed data holds no signature at signatureIndex, including when it holds
+	 * none at all, -6 is returned. Reports and content are written before the checks, so they exist
+	 * even for a failing signature.
 	 */
 	public int generateReports() throws BadFormatException, IOException {
 
@@ -131,10 +145,17 @@
 		}
 
 
-		if (!SignatureUtils.checkIntegrity(signedData.getSignatures()[0])){
+		// An index outside the signatures read gives -6 instead of failing; the reports and
+		// content have already been written.
+		if (signatureIndex < 0
+				|| signatureIndex >= signedData.getSignatures().length) {
+			return -6;
+		}
+
+		if (!SignatureUtils.checkIntegrity(signedData.getSignatures()[signatureIndex])){
 			return -1;
 		}else{
-			switch (SignatureUtils.checkIdentity(signedData.getSignatures()[0])) {
+			switch (SignatureUtils.checkIdentity(signedData.getSignatures()[signatureIndex])) {
 			case 0:
 				return 0;
 			case 1:
@@ -218,11 +239,23 @@
 			
 			
 			String contentFile = null;
-			// Starting at index 4 skips the positional arguments; the last contentFile: argument
-			// wins.
+			int signatureIndex = 0;
+			// Starting at index 4 skips the positional arguments; the last contentFile: and
+			// signatureIndex: arguments win.
 			for (int i = 4; i < params.length; i++) {
 				if (params[i].startsWith("contentFile:")){
 					contentFile = params[i].substring("contentFile:".length());
+				} else if (params[i].startsWith("signatureIndex:")) {
+					// A value that is not a non-negative whole number is a wrong parameter.
+					try {
+						signatureIndex = Integer.parseInt(params[i].substring("signatureIndex:"
+								.length()));
+					} catch (NumberFormatException ex) {
+						System.exit(ErrorCode.WRONG_PARAMETERS);
+					}
+					if (signatureIndex < 0) {
+						System.exit(ErrorCode.WRONG_PARAMETERS);
+					}
 				}
 			}
 			
@@ -230,7 +263,7 @@
 			// The folder must exist before generateReports writes the verified content into it.
 			destinationFolder.mkdirs();
 			Verify verifManager = new Verify(params[0], params[1], params[2],
-					params[3], contentFile);
+					params[3], contentFile, signatureIndex);
 			int result = verifManager.generateReports();
 			System.out.println("Salida:" + result);
 
